The support tickets binding promises a non-null result from bind and both inflate overloads. When the layout lacks one of its three views, though, bind only logs the problem and returns null. The screen then fails later with a bare NullPointerException that says nothing about the cause. Two other misuses also fail without a useful message: a root that is not a ConstraintLayout, and asking to attach to a null parent.

Each of these should fail at the moment of binding, with a logged message that names the actual problem. No caller should ever receive null. A correct layout must bind exactly as it does today.

bind looks up rv_support_tickets, srl_support_tickets and support_tickets_toolbar in order and stops at the first null. When a lookup fails, the labelled block is left with id still set to the failed ID. The tail turns that ID into a resource name, logs "Missing required view with ID: " plus the name through ErrorLog.e, and then returns null. Yet bind is annotated @NonNull. The three-argument inflate returns bind(root) directly and is also @NonNull, and the one-argument inflate forwards to it.

A null therefore flows straight through a contract that says it cannot happen. The support tickets activity stores the result in a lateinit property and immediately reads binding.srlSupportTickets and binding.supportTicketsToolbar from it. In Kotlin a platform type annotated @NonNull is trusted, so nothing checks it there. The program probably dies a few lines later with a NullPointerException that points at the activity rather than the layout. The useful message exists only in the log.

Take a layout where the toolbar ID has been renamed. Today the log gets "Missing required view with ID: …:id/support_tickets_toolbar", bind returns null, and the next dereference in the activity crashes with no reference to the toolbar. With the fix, the same line is still logged, and bind then throws a NullPointerException carrying that exact text. The stack trace points at bind, and the message names the missing view.

I throw NullPointerException rather than some other type for the missing-view case. It fits what a required, non-null view being absent means, and the message text stays exactly what it is now, so anything that searches the log for it still matches. The logging stays too. The file's own convention is to report through ErrorLog, so every failure path now goes through one small private helper. The helper logs the exception's message and hands the exception back, which lets each call site read as a single throw statement.

The second weakness is the cast in the constructor call. bind takes any View, and the final step casts it to ConstraintLayout. A root of another type, say a LinearLayout, produces a ClassCastException only after all three lookups have succeeded. That exception is not logged and mentions nothing about the layout.

So bind now checks the root type before any lookup. If the check fails, it logs and throws an IllegalArgumentException that names the layout and the class actually received. If a root has both the wrong type and missing children, the type problem is reported first, because it is checked first. The cast at the end then cannot fail, and a short comment there says so.

The third case is in the three-argument inflate. When attachToParent is true and parent is null, the inflate call itself succeeds, since inflating with a null parent and attachToRoot false is legal. The failure comes at parent.addView(root) as an unexplained NullPointerException.

The parameter is marked @Nullable, so null is a legitimate value, just not together with attaching. I check that combination before inflating, so no view is built for nothing. It now fails with a logged IllegalArgumentException that says the layout cannot be attached to a null parent. I considered treating attach-with-null-parent as "don't attach" instead. That would silently ignore the caller's request, so an explicit error is the better fix.

I also considered leaving bind returning null and annotating everything @Nullable instead. That would push null checks into every caller and would not change behaviour for the existing Kotlin caller, which already assumes non-null. Honouring the existing annotations is the smaller and more honest change.

Several comments have to follow. The file header currently says bind "logs it and returns null", which would become false, so it now describes both checks and the throwing behaviour. Both inflate overloads and bind get short Javadoc listing what they throw. The one-argument overload's doc omits the null-parent case, since it never attaches.

The comment about id still holding the failed lookup stays true and stays in place. The private constructor and its note about references coming from one view tree are unaffected.

Callers that bind a correct layout see no difference. The same three views are found in the same order, and the same instance comes back. The activity's use of inflate(layoutInflater), srlSupportTickets, supportTicketsToolbar and rvSupportTickets compiles and behaves as before.

The differences a caller can notice are all on failure paths. A missing view now raises NullPointerException from bind instead of returning null. A wrong root type raises IllegalArgumentException instead of ClassCastException, and is now logged. Attaching to a null parent raises IllegalArgumentException before inflation instead of NullPointerException afterwards.

Tests should pin down each case. A root missing each child in turn should throw NullPointerException with "Missing required view with ID: " followed by that child's resource name. A non-ConstraintLayout root should throw IllegalArgumentException even when its children are present. inflate with attachToParent true and a null parent should throw without calling the inflater. The valid layout should still bind, with all three fields set, through each entry point.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_support_tickets layout with direct references to its list, its
  * swipe-to-refresh container and its custom toolbar, under a ConstraintLayout root. Callers get an
- * instance from either inflate overload, or from bind on an existing view. bind checks all three
- * children and, when one is absent, logs it and returns null.
+ * instance from either inflate overload, or from bind on an existing view. bind checks that the
+ * root is a ConstraintLayout and that all three children exist; when either does not hold it logs
+ * the problem and throws, so no caller ever receives a null or half-bound instance.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -54,15 +55,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it.
+   *
+   * @throws IllegalArgumentException if the inflated root is not a ConstraintLayout
+   * @throws NullPointerException if the inflated layout lacks one of the bound views
+   */
   @NonNull
   public static ActivitySupportTicketsBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as calling the three-argument form with no parent and no attachment.
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally adding it to parent, and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null, or if the
+   *     inflated root is not a ConstraintLayout
+   * @throws NullPointerException if the inflated layout lacks one of the bound views
+   */
   @NonNull
   public static ActivitySupportTicketsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating: attaching needs a parent, and failing here names the real cause
+    // instead of surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw reportFailure(new IllegalArgumentException(
+          "Cannot attach activity_support_tickets to a null parent"));
+    }
     // attachToRoot stays false so the layout root, not parent, is handed to bind; parent only
     // shapes its layout parameters.
     View root = inflater.inflate(R.layout.activity_support_tickets, parent, false);
@@ -72,8 +92,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_support_tickets view tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if rootView lacks one of the bound views
+   */
   @NonNull
   public static ActivitySupportTicketsBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout is reported by name rather than as a
+    // ClassCastException after all lookups have already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw reportFailure(new IllegalArgumentException(
+          "Root of activity_support_tickets must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName())));
+    }
     int id;
     missingId: {
       // The lookups run in the order rv_support_tickets, srl_support_tickets,
@@ -96,13 +129,24 @@
         break missingId;
       }
 
+      // The root type was verified on entry, so this cast cannot fail.
       return new ActivitySupportTicketsBinding((ConstraintLayout) rootView, rvSupportTickets,
           srlSupportTickets, supportTicketsToolbar);
     }
     // id still holds the ID of the failed lookup here, so the logged name shows which view the
     // layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorLog.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    throw reportFailure(
+        new NullPointerException("Missing required view with ID: ".concat(missingId)));
+  }
+
+  /**
+   * Logs the failure's message through ErrorLog and hands the failure back so the caller can
+   * throw it, keeping the logged text and the thrown text identical.
+   */
+  @NonNull
+  private static RuntimeException reportFailure(@NonNull RuntimeException failure) {
+    ErrorLog.e(failure.getMessage());
+    return failure;
   }
 }
